The Huffman table's direct lookup always covers 8 bits of input, so any code of 9 bits or more misses it and has to be resolved length by length. Decoders that would trade memory for fewer misses have no way to ask for a wider lookup. Let callers choose the width, from 1 to 16 bits, when constructing a table, when reading tables from a segment, or on an existing table before its next build, and let them find out which width the current lookup has. Other widths should be rejected. Callers that choose nothing must keep the 8-bit lookup they get today.

The lookup in buildTables is a prefix table. Each code of length l is shifted left by 8 - l so that it starts at the top of an 8-bit index, and the 1 << (8 - l) indices that share that prefix receive its length and symbol. The outer loop stops at l equal to 8, so longer codes never enter the table. An index that no short code matches keeps a length of 0, because the length array is cleared first.

The 8 is baked in at several points that have to agree: the two arrays are declared with 256 entries, the loop bound is 8, and both shifts use 8 - l. None of them can be influenced from outside. A decoder that wants more codes resolved by a single array access would have to build its own table from the counts and symbols, which duplicates work that belongs here.

On the consuming side, HuffmanDecoder indexes getLookupLengths and getLookupValue with the bits it has read, and it also has a loop that compares a code against getMaxCodes and then goes through getValOffsets to a symbol. That loop is probably the path for codes the lookup misses. It handles one length at a time, so its cost grows with the length of the code, and a wider lookup moves some of those codes onto the direct path.

Simply raising the constant is out of the question. HuffmanDecoder probably forms an 8-bit index, and if the arrays were suddenly 512 entries long, the same index would point at the wrong prefix without any exception. The width therefore has to be opt-in, with 8 as the default for every existing way of making a table. The loop bound, the shifts and the array size then all derive from one lookupBits field, so they cannot drift apart.

A concrete table shows the difference. Take one code of length 2, five of length 3, and one each of lengths 4 to 9. The canonical codes are 00, then 010 to 110, then 1110, 11110 and so on up to 11111110 with length 8 and 111111110 with length 9. In the present lookup the length 8 code, value 254, fills only index 254. The length 9 code begins with eight ones, so a decoder that sees it arrives at index 255, where the stored length is 0, and it has to continue some other way.

With a width of 9 the arrays have 512 entries. The length 9 code has value 510 and a free shift of 0, so index 510 holds length 9 and its symbol. The length 8 code is shifted by one and fills 508 and 509. Index 511 matches no code and stays at 0. At the short end, code 00 fills 0 to 63 under a width of 8 and 0 to 127 under a width of 9. With the width left at 8, the shifts and the bound evaluate to exactly what they are now.

The permitted range follows from the format: code lengths run from 1 to 16, so a width above 16 would only add entries that repeat their neighbours. At 16 each array has 65536 entries, about half a megabyte for the pair of int arrays, which is a reasonable upper end for a caller who asks for it. A width below 8 is allowed too, since it works by the same arithmetic and suits someone who wants small tables. Anything outside the range throws SystemException, the exception this class already uses for invalid table data.

There are three places where a caller may want to choose. A decoder gets its tables through readTables, and ProgressiveJpegDecoder does so with only the source, so a variant that also takes a width is the most useful entry. A table that is built from arrays in code gets a constructor with a fifth argument. The four-argument constructor and the one-argument readTables delegate with the default width, so both keep their signatures and their 8-bit result. In the new constructor the width is set before anything else, so it is in place by the time the tables are built.

For a table that already exists, a setter changes the width but does not rebuild by itself. I considered refilling the lookup immediately. However, setCounts and direct writes into getSymbols also wait for buildTables, and EntropyEncoder uses exactly that sequence. Refilling from inside the setter could combine new counts with codes derived from the old ones. Having every input take effect at the next build is easier to reason about, and the setter's comment says so.

That choice opens a gap between the requested width and the arrays a caller can fetch. If the getter returned the requested width, a decoder could ask for it after the setter but before a rebuild, form a 10-bit index, and run past an array of 256 entries. So getLookupBits reports the width of the lookup that is actually there, taken from the length of the array. That length is always a power of two, so the number of trailing zeros is the width: 256 gives 8 and 512 gives 9.

Rebuilding must not replace the arrays needlessly. Today the length array is cleared and refilled in place, so code that fetched it once and kept the reference sees the rebuilt contents. I keep that behaviour whenever the size already fits, and allocate a fresh pair only when the width has changed. A caller who changes the width has to fetch both arrays again, which is unavoidable because the length of a Java array is fixed. Fresh int arrays start at 0, so the clearing is only needed on the other branch.

The shifts stay in range provided that a code of length l is below 1 << l, since then the last index filled is below 1 << lookupBits. The lookup already relies on this for lengths up to 8, and a wider one extends the reliance to lengths up to 16. The build probably rejects oversubscribed counts before the lookup is filled, and a test with such counts at width 16 should confirm that the failure is the usual SystemException and not an index error.

In readTables the width is applied to each table as it is created, before its header byte is read. A bad width therefore fails at the first table, once the segment length has been consumed. That is a programming error on the caller's side and not a property of the data, so I see no need for a separate check up front. The comment at the top of the file also needs updating, because it speaks of an 8-bit lookup and of the four-argument constructor alone.

Tests should pin the default first: a table made without a width has 256 entries, reports 8, and leaves index 255 at length 0 for the counts above. The same counts at width 9 should give length 9 at index 510, length 8 at 508 and 509, and 0 at 511. Further cases are widths 0 and 17 being rejected, 1 and 16 being accepted, getLookupBits staying at 8 between the setter and buildTables, and the array reference surviving a rebuild at an unchanged width. Reading one segment at widths 8 and 12 should yield the same codes and symbols, with only the lookup differing.

@@ -1,10 +1,11 @@
 /*
  * Holds one JPEG Huffman table and converts between DHT segment bytes and the arrays an encoder
  * and a decoder index. A table is defined by counts, the number of codes for each length 1 to 16,
- * and by symbols in code order. readTables and the four-argument constructor set these and call
- * buildTables, which derives canonical codes, per-symbol codes and lengths, decoding limits and an
- * 8-bit lookup. writeTables emits header, counts and symbols for several tables in one segment and
- * marks each one as written. The header byte carries the class in the high nibble and the id in
+ * and by symbols in code order. readTables and the constructors that take counts set these and
+ * call buildTables, which derives canonical codes, per-symbol codes and lengths, decoding limits
+ * and a prefix lookup. The lookup is indexed by 8 bits of input unless a caller chooses another
+ * width from 1 to 16. writeTables emits header, counts and symbols for several tables in one
+ * segment and marks each one as written. The header byte carries the class in the high nibble and the id in
  * the low nibble.
  */
 package app.jpeg.segment;
@@ -45,10 +46,18 @@
     private int[] codeLengths = new int[256];
     /* Huffman symbol values */
     private byte[] symbols = new byte[256];
-    /* lookup length */
-    private int[] lookupLength = new int[256];
-    /* lookup value */
-    private int[] lookupValue = new int[256];
+    /* lookup width used when the caller does not choose one */
+    private static final int DEFAULT_LOOKUP_BITS = 8;
+    /* longest Huffman code, a wider lookup would gain nothing */
+    private static final int MAX_LOOKUP_BITS = 16;
+    /**
+     * Width in bits of the lookup index that the next buildTables call uses.
+     */
+    private int lookupBits = DEFAULT_LOOKUP_BITS;
+    /* lookup length, one entry for every index of the lookup width */
+    private int[] lookupLength = new int[1 << DEFAULT_LOOKUP_BITS];
+    /* lookup value, same size as lookupLength */
+    private int[] lookupValue = new int[1 << DEFAULT_LOOKUP_BITS];
     /* count of codes for every bit length, indices 1 - 16 */
     private byte[] counts;
 
@@ -68,6 +77,21 @@
      * @param codeValues Code values
      */
     public HuffmanTable(byte tableClass, byte tableId, byte[] numCodes, byte[] codeValues) {
+        this(tableClass, tableId, numCodes, codeValues, DEFAULT_LOOKUP_BITS);
+    }
+
+    /**
+     * constructor
+     * @param tableClass huffman table class ( 0 = DC table or 1 = AC table )
+     * @param tableId huffman table id ( 0 - 3 allowed )
+     * @param numCodes count of huffman codes for every bit size
+     * @param codeValues Code values
+     * @param lookupBits width of the lookup index in bits ( 1 - 16 allowed )
+     */
+    public HuffmanTable(byte tableClass, byte tableId, byte[] numCodes, byte[] codeValues,
+                        int lookupBits) {
+        /* set lookup width before the tables are built */
+        setLookupBits(lookupBits);
         /* update ID */
         setId(tableId);
         // The header starts at 0, so setId fills the low nibble and setTableClass ORs the class
@@ -131,6 +155,16 @@
      * @return array of huffman table
      */
     public static HuffmanTable[] readTables(BufferedSource in) {
+        return readTables(in, DEFAULT_LOOKUP_BITS);
+    }
+
+    /**
+     * Read all Huffman tables from BufferedSource and build them with the given lookup width
+     * @param in the source stream
+     * @param lookupBits width of the lookup index in bits ( 1 - 16 allowed )
+     * @return array of huffman table
+     */
+    public static HuffmanTable[] readTables(BufferedSource in, int lookupBits) {
         /* resulting array of tables */
         ResizableList<HuffmanTable> result = new ResizableList<>();
         /* read segment header */
@@ -143,6 +177,7 @@
         while (soffs < length) {
             /* local container */
             var table = new HuffmanTable();
+            table.setLookupBits(lookupBits);
             int[] idRegister = {0};
             in.readUnsignedByte(idRegister);
             int r = idRegister[0];
@@ -297,24 +332,33 @@
                 codeLengths[i] = huffSize[symbol] & 0xFF;
             }
         }
-        // clear length table, then fill 8 bit lookup of length and value for codes up to 8 bits
-        Arrays.fill(lookupLength, 0);
+        // size the lookup, then fill length and value for codes up to lookupBits bits
+        int lookupSize = 1 << lookupBits;
+        if (lookupLength.length != lookupSize) {
+            // Only a changed width needs new arrays; otherwise callers keep valid references.
+            lookupLength = new int[lookupSize];
+            lookupValue = new int[lookupSize];
+        } else {
+            Arrays.fill(lookupLength, 0);
+        }
         {
-            // lookupLength was just cleared, so bytes not matched by any code of 8 bits or fewer
-            // read 0 there.
+            // lookupLength is all 0 here, so indices not matched by any code of lookupBits bits or
+            // fewer read 0 there.
             int[] code = huffCodeArray;
             int[] length = lookupLength;
             int[] value = lookupValue;
             byte[] symbol = symbols;
             int k = 0;
-            for (int l = 1; l <= 8; l++) {
+            for (int l = 1; l <= lookupBits; l++) {
                 int p = counts[l] & 0xFF;
                 for (int i = 1; i <= p; i++) {
-                    // A code of length l is left-aligned to 8 bits, and all 2^(8-l) bytes sharing
-                    // that prefix get its length and symbol; code 00 of length 2 fills entries 0
-                    // to 63. k runs over symbols in code order, matching huffCodeArray.
-                    int j = code[k] << (8 - l);
-                    int mask = 1 << (8 - l);
+                    // A code of length l is left-aligned to lookupBits bits, and all 2^free indices
+                    // sharing that prefix get its length and symbol; with 8 bits, code 00 of length
+                    // 2 fills entries 0 to 63. k runs over symbols in code order, matching
+                    // huffCodeArray.
+                    int free = lookupBits - l;
+                    int j = code[k] << free;
+                    int mask = 1 << free;
                     while (mask-- != 0) {
                         length[j] = (short) l;
                         value[j] = symbol[k] & 0xFF;
@@ -378,6 +422,31 @@
         this.header = (byte) (((tabClass & 0xFF) << 4) | (this.header & 0xFF));
     }
 
+    /**
+     * set the width of the lookup index; like new counts it takes effect with the next
+     * buildTables call, after which the lookup arrays have to be fetched again
+     * @param bits width in bits ( 1 - 16 allowed )
+     */
+    public void setLookupBits(int bits) {
+        if (bits < 1 || bits > MAX_LOOKUP_BITS) {
+            throw new SystemException("Invalid Huffman lookup width");
+        }
+        this.lookupBits = bits;
+    }
+
+    /**
+     * get the width of the current lookup arrays, not of one still waiting for buildTables
+     * @return number of input bits that index getLookupLengths and getLookupValue
+     */
+    public int getLookupBits() {
+        // The array length is always a power of two, so its trailing zeros are the width.
+        return Integer.numberOfTrailingZeros(lookupLength.length);
+    }
+
+    /**
+     * get code lengths indexed by the next getLookupBits bits of input
+     * @return the lengths, 0 where the code is longer than the lookup width or does not exist
+     */
     public int[] getLookupLengths() {
         return lookupLength;
     }
